The recorder leaks and can crash when a take does not start cleanly. If preparing the recorder fails, it is never released. If starting it throws, for example because another app holds the microphone, the exception escapes and takes the caller down. Calling ready again before a take runs, or while one is running, replaces the recorder without freeing or stopping the old one. Every failed or abandoned take should free its recorder, and a running take should be finished properly. A failed start should be logged rather than crash, after which stop and getAmplitude do nothing.

Today each take follows ready, start, stop. ready builds a fresh MediaRecorder and configures it. start prepares and starts it, and sets isRecording only on success. stop clears the flag, stops the recorder and releases it. The only path that ever calls release is stop, and stop returns at once unless isRecording is true. Any recorder that never reached a successful start is therefore never released. It just waits for the garbage collector while holding native resources.

There are three ways to reach that state. The first is a prepare that throws IOException. start logs it and returns, and the configured recorder stays in mRecorder unreleased. The second is MediaRecorder.start itself throwing. It does that with a RuntimeException such as IllegalStateException when the microphone cannot be opened, for instance because another app holds it. start only catches IOException, so this escapes to the caller, which is a button or text view handler in the activity and the manager. That is a crash on a condition the user cannot control. The third is ready being called twice before a start. The second call overwrites mRecorder and the first recorder is simply dropped.

There is a further case: ready called while a take is running. The running recorder is overwritten without being stopped, so its file is never finalised. isRecording stays true, so the next start does nothing. getAmplitude then calls getMaxAmplitude on a recorder that was never started. stop calls stop on that unstarted recorder, which throws and is logged, and the recorder that actually holds the microphone leaks.

I want one private way to drop the current recorder: release it if there is one, and set the field to null. ready first stops a running take through the existing stop, so that file is closed the normal way, and then frees any leftover unstarted recorder before building a new one. start treats both IOException and RuntimeException as a failed start. It logs them with the same message it uses today and frees the recorder. stop keeps its order, with the flag cleared first and the stop failure still swallowed, but hands the release to the same helper.

I considered keeping the recorder after a failed prepare so that a second start could retry. A MediaRecorder whose prepare or start has thrown is not in a state that can be prepared again, though, so a retry would only throw IllegalStateException, and today that would escape. Freeing it is more honest. The class already says every take needs its own ready. start therefore returns without doing anything when there is no recorder, which is the case after a failed start or after stop. Callers notice one thing: a start after a failed start used to try prepare again, and now it does nothing until ready runs. I use two separate catch blocks rather than a multi-catch, which keeps the file's plain style.

Consider an example with the microphone busy: ready, then start. At present, prepare succeeds and mRecorder.start throws IllegalStateException out of start(). isRecording is false and the caller crashes. With the change, the exception is logged as a start failure, the recorder is released and mRecorder is null. A following stop returns because isRecording is false, and getAmplitude returns 0. Now take ready, ready, start, stop. At present, two recorders are created and only the second is ever released. With the change, the second ready releases the first recorder before creating its own, so both are freed. Take ready, start, ready, start, stop. At present, the first take is never stopped, its file is left unfinished, the second start is a no-op, and stop throws inside and is logged. With the change, the second ready stops and releases the first take, and the second take records and stops normally.

One edge case involves the file. getFilePath is computed inside ready after the leftover is dealt with, so a stopped earlier take keeps its file, and a new take in the same second still gets the same name, as the comment there already warns. A failed prepare may leave an empty file behind. I leave that to deleteOldFile, which callers can already use. Tests should pin down several things. A RuntimeException from start must not propagate. After a failed start, stop and getAmplitude must be harmless. A second ready must release the previous recorder. A ready during a take must end that take, so that isRecording is false until the next start.

@@ -34,6 +34,13 @@
      */
     @Override
     public void ready() {
+        // A take still running is finished first so its file is closed properly, and a recorder
+        // from an earlier ready that never started, or failed to start, is freed before the next
+        // one is configured.
+        if (isRecording) {
+            stop();
+        }
+        releaseRecorder();
         File folder = new File(fileFolder);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -54,9 +61,10 @@
 
     @Override
     public void start() {
-        // The flag makes a repeated start do nothing; it is set only after start succeeds, so
-        // after a failed prepare, stop and getAmplitude do nothing.
-        if (isRecording) {
+        // The flag makes a repeated start do nothing; it is set only after start succeeds. A
+        // failed start frees the recorder, so stop and getAmplitude then do nothing and the next
+        // take needs a fresh ready.
+        if (isRecording || mRecorder == null) {
             return;
         }
         try {
@@ -65,6 +73,12 @@
             isRecording = true;
         } catch (IOException e) {
             Log.e("AudioRecorder", "录音启动失败：" + e.getMessage());
+            releaseRecorder();
+        } catch (RuntimeException e) {
+            // MediaRecorder.start throws when the microphone cannot be opened, e.g. when another
+            // app holds it.
+            Log.e("AudioRecorder", "录音启动失败：" + e.getMessage());
+            releaseRecorder();
         }
     }
 
@@ -83,8 +97,7 @@
             Log.e("AudioRecorder", "录音停止失败：" + e.getMessage());
         }
         // Release runs whether or not stop threw, so the microphone is freed in both cases.
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
     }
 
     /**
@@ -109,4 +122,14 @@
     public String getFilePath() {
         return fileFolder + "/" + fileName + ".aac";
     }
+
+    /**
+     * Frees the current recorder, if any, without stopping it first.
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
 }
